The feature config's attributes block deserializes the apply and ordering URLs from the server, but nothing outside the class can read them because they have no accessors. Screens that want to open the apply or ordering page have no way to get the configured address.

Attributes declares `mApplyUrl` (mapped from "apply_url") and `mOrderingUrl` (mapped from "ordering_url") as private fields. Gson fills them from the payload, but there are no getters for them. Every other attribute has one, such as `getAppComments`, `getGlobalShareCopy` and `getShareURL`, so these two values are parsed and then stranded. The class is read-only by design: fields are private and only deserialization assigns them. That means an accessor is the only sensible way to expose them.

I want to follow the existing pattern exactly. That means plain public getters returning the stored String, named after the field the way `getShareURL` and `getGlobalShareCopy` are. I could instead return an empty string or a parsed URI. I reject that, because the neighbouring URL getters return the raw String and callers already cope with null elsewhere in this class. A different convention for just these two would be surprising. I place `getApplyUrl` beside `getAppComments` and `getOrderingUrl` beside `getGlobalShareCopy`, which keeps the getters in their rough alphabetical order.

For edge cases, both keys may be absent. The class header already states that nested lists and objects come through as null when their keys are absent, so each getter gets a short comment saying it returns null then. No existing caller changes, the serialized names stay the same, and nothing about how the payload is read is affected. A test should deserialize an attributes object that has both keys and one that has neither. It should assert the strings come back unchanged in the first case and as null in the second.

For example, take an attributes object containing "apply_url": "/apply". Today that value sits in `mApplyUrl` and no code can reach it. With the new getter, `getApplyUrl()` returns "/apply". If "ordering_url" is missing from the same object, `getOrderingUrl()` returns null, which matches how `getShareURL()` already behaves for a missing "share_url".

@@ -122,6 +122,13 @@
             return mAppComments;
         }
 
+        /**
+         * The apply_url value exactly as configured, or null when the key is absent.
+         */
+        public String getApplyUrl() {
+            return mApplyUrl;
+        }
+
         public Boolean getDisableClipsAutoscroll() {
             return disableClipsAutoscroll;
         }
@@ -144,6 +151,13 @@
 
         public String getGlobalShareCopy() {
             return mGlobalShareCopy;
+        }
+
+        /**
+         * The ordering_url value exactly as configured, or null when the key is absent.
+         */
+        public String getOrderingUrl() {
+            return mOrderingUrl;
         }
 
         public List<SettingCategory> getSettingCategory() {
